Logging out from the account screen gives no feedback until it succeeds. Once the user confirms, the logout row stays active and shows nothing, so a second tap sends a second request. If the server answers with any code other than "0", the screen stays open without a word. If no reply ever comes, the user cannot tell whether anything is happening.

Please make logout behave like a proper request. It should visibly show that it is in progress and refuse repeat taps while waiting. It should say when logout failed, and it should give the button back if the server never answers.

Today the logout row is wired in initView with a bare findViewById(R.id.acc_logout).setOnClickListener(this), and no reference to it is kept. A tap opens a ClearCacheDialog. Confirming calls loginOut(), which takes the AccountApi instance, sets this activity as its callback and sends the request built by RequestBuilder.buildLoginOutRequest(). The dialog is dismissed straight away. From then on the screen looks exactly as it did before the tap. Nothing disables the row or changes its label, and nothing records that a request is outstanding.

finishCallBack reacts only to the combination of action "loginOut" and result code "0". Any other result code for loginOut falls through the if and is dropped. The existing comment says so openly: the reply is ignored without a message and the screen stays open. Together these produce the problems in the task. The user can confirm, see nothing, open the dialog again and confirm again, and now two logout requests are in flight. If the server refuses, both are swallowed silently. If the network stalls and no callback ever arrives, there is no point at which the user is told anything.

So the screen needs a notion of a logout request being in flight. I add a loggingOut boolean, a field holding the logout view, and a saved copy of its label. A pair of small helpers moves the screen into and out of the waiting state. startLogoutRequest sets the flag, disables the view and, if the view is a TextView, changes its text to "正在退出...". endLogoutRequest clears the flag, re-enables the view and puts the saved label back. I check instanceof TextView because the cast in initView is not there today. The code only calls setOnClickListener on the view, so I should not assume more than View unless it turns out to be a TextView or Button, which it probably is. If it is not, the disabling still works and only the label change is skipped.

The missing-reply case needs a timer, and the platform Handler is the natural tool in an activity. A Handler created as a field is bound to the main looper, because activities are constructed on the main thread. A Runnable posted with postDelayed for LOGOUT_TIMEOUT_MS (15000 ms) ends the waiting state and shows "退出登录超时，请检查网络后重试". It does this only if loggingOut is still true, so a timer that loses the race with a reply does nothing. endLogoutRequest also removes the callback, so in the normal path the timer never fires. onDestroy removes it as well, so a pending timeout cannot touch views after the activity is gone.

I considered just disabling the button and relying on finishCallBack to enable it again. That leaves the button dead forever if AccountApi never calls back, and the task mentions exactly that case. I also considered keeping the dialog open with its own progress state. But ClearCacheDialog is a shared utility whose API here is only show, dismiss and setClicklistener, and the existing comment documents that confirm dismisses immediately. Keeping the state on the screen's own button avoids reaching into that class.

The double-tap case is handled in two layers. In onClick, the acc_logout branch now checks loggingOut first. If a request is pending it shows "正在退出登录，请稍候" and breaks without opening the dialog. The disabled view should already prevent the click, but a click that was queued before the disable would still arrive, so the check is worth having. loginOut() itself also returns early if loggingOut is set. That covers a dialog that was opened before the first request started and confirmed afterwards.

The request itself goes inside a try block. If building or sending it throws, I end the waiting state and show "退出登录失败，请稍后重试". Otherwise a thrown exception would crash the screen, or, if caught elsewhere, leave the button disabled until the timeout. The ordering comment about setting the callback before calling loginOut stays, since it is still true. startLogoutRequest runs before the call. If AccountApi happens to deliver the reply synchronously inside loginOut, endLogoutRequest has then already run by the time the call returns, and nothing is left in a stale state.

finishCallBack is where the behaviour visibly changes, so the comment above it has to be rewritten. Replies for any action other than "loginOut" are still ignored, now with an early return. For a loginOut reply I first note whether the screen was still waiting, then call endLogoutRequest. Result code "0" keeps its current effects in the same order: the success toast, UserManager.getInstance().clearUser(), LoginPrefs.setLoginState(false), then finish(). This happens even if the timeout already fired. A late "0" means the server has ended the session, and leaving the app thinking it is still logged in would be worse than a slightly confusing sequence of toasts. Any other code shows "退出登录失败，请稍后重试", but only when the screen was still waiting. After a timeout the user has already been told and has the button back, so a second failure message for a request they have given up on would be noise.

Example one: the user confirms and the server answers loginOut with result code "1". Today the if fails, nothing happens, and the row looks untouched. With the new lines, the row is disabled and labelled "正在退出..." from the moment of confirmation. When the reply arrives, loggingOut is true, so waiting is true. endLogoutRequest restores the label and enables the row, and the failure toast appears. The screen stays open, as before.

Example two: the user confirms and no reply arrives. Today the screen never changes. With the new lines, after 15000 ms the timeout runnable finds loggingOut true, restores the row and shows the timeout toast. If a "0" then arrives late, loggingOut is already false, but the success branch does not depend on it. The user is cleared, the login flag is set to false and the screen closes, just as an on-time success would.

Everything else stays as it is. The gesture status logic, the profile fields, the extra passed to ModifyPasswordActivity and the listener registration are untouched. HomeActivity and CheckPhoneNumberActivity start this screen with a plain Intent, and nothing about how it is launched changes. No name outside the class changes, and the request sent to the server is built the same way.

The only new import is android.os.Handler. The Runnable is an anonymous class that refers to AccountManagementActivity.this for the toast context, matching the anonymous-listener style the file already uses for the dialog.

A test should pin down several things. A second confirm while waiting sends no second request. A non-"0" loginOut reply re-enables the row and shows the failure text exactly once. The timeout fires only when no reply has arrived, and a reply cancels it. A late "0" after a timeout still clears the user and closes the screen. A late non-"0" after a timeout shows nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +43,28 @@
     private AppDbManager dbHelper;
     private DbUserSwitch dbUserSwitch;
     private String pMiId, userId;
+
+    /**
+     * How long a logout request may stay unanswered before the logout button is offered again.
+     */
+    private static final long LOGOUT_TIMEOUT_MS = 15000;
+
+    private View acc_logout;
+    private CharSequence logoutLabel;
+    /**
+     * True from the moment a logout request is sent until its reply arrives or it times out.
+     */
+    private boolean loggingOut;
+    private final Handler logoutHandler = new Handler();
+    private final Runnable logoutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loggingOut) {
+                endLogoutRequest();
+                ToastUtil2.show(AccountManagementActivity.this, "退出登录超时，请检查网络后重试");
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +94,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventDispatcher.getInstance().removeListener(this);
+        logoutHandler.removeCallbacks(logoutTimeout);
     }
 
     @Override
@@ -126,7 +150,11 @@
         phone_num_lay.setOnClickListener(this);
         change_pwd_lay.setOnClickListener(this);
         gesture_pwd_lay.setOnClickListener(this);
-        findViewById(R.id.acc_logout).setOnClickListener(this);
+        acc_logout = findViewById(R.id.acc_logout);
+        if (acc_logout instanceof TextView) {
+            logoutLabel = ((TextView) acc_logout).getText();
+        }
+        acc_logout.setOnClickListener(this);
     }
 
     @Override
@@ -146,10 +174,15 @@
                 startActivity(new Intent(this, GesturePwdActivity.class));
                 break;
             case R.id.acc_logout:
+                if (loggingOut) {
+                    ToastUtil2.show(this, "正在退出登录，请稍候");
+                    break;
+                }
                 final ClearCacheDialog dialog = new ClearCacheDialog(this, "退出登录", "确定要退出登录吗？");
                 dialog.show();
-                // Confirm starts the logout and dismisses the dialog at once; the server reply
-                // arrives later in finishCallBack.
+                // Confirm starts the logout and dismisses the dialog at once; the logout button
+                // stays disabled until the server reply arrives in finishCallBack or the wait
+                // times out.
                 dialog.setClicklistener(new ClearCacheDialog.ClearCacheListener() {
                     @Override
                     public void onConfirm() {
@@ -170,11 +203,47 @@
     }
 
     private void loginOut() {
-        LoginService loginService = AccountApi.getInstance();
-        // The callback must be set before loginOut is called, so that the reply reaches
-        // finishCallBack.
-        loginService.setCallback(this);
-        loginService.loginOut(RequestBuilder.buildLoginOutRequest());
+        if (loggingOut) {
+            return;
+        }
+        startLogoutRequest();
+        try {
+            LoginService loginService = AccountApi.getInstance();
+            // The callback must be set before loginOut is called, so that the reply reaches
+            // finishCallBack.
+            loginService.setCallback(this);
+            loginService.loginOut(RequestBuilder.buildLoginOutRequest());
+        } catch (Exception e) {
+            e.printStackTrace();
+            endLogoutRequest();
+            ToastUtil2.show(this, "退出登录失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Marks a logout request as pending: the logout button is disabled, shows progress text when
+     * it is a TextView, and a timeout is armed in case no reply ever arrives.
+     */
+    private void startLogoutRequest() {
+        loggingOut = true;
+        acc_logout.setEnabled(false);
+        if (acc_logout instanceof TextView) {
+            ((TextView) acc_logout).setText("正在退出...");
+        }
+        logoutHandler.postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MS);
+    }
+
+    /**
+     * Leaves the pending state: the timeout is cancelled and the logout button is enabled again
+     * with its original label.
+     */
+    private void endLogoutRequest() {
+        loggingOut = false;
+        logoutHandler.removeCallbacks(logoutTimeout);
+        acc_logout.setEnabled(true);
+        if (acc_logout instanceof TextView && logoutLabel != null) {
+            ((TextView) acc_logout).setText(logoutLabel);
+        }
     }
 
     /**
@@ -187,14 +256,23 @@
 
     @Override
     public void finishCallBack(String action, String resultCode, Object result, String... params) {
-        // Only a loginOut action with result code "0" counts. Any other action or code is ignored
-        // without a message, and the screen stays open. On success the cached user and the login
-        // flag are cleared before the screen closes.
-        if ("loginOut".equals(action) && "0".equals(resultCode)) {
+        // Only loginOut replies count; replies to other actions are ignored. Result code "0"
+        // clears the cached user and the login flag and closes the screen, even when the reply
+        // comes after the wait has timed out, because the server has ended the session. Any other
+        // code re-enables the logout button and says that logout failed, unless the wait had
+        // already timed out and the user was told.
+        if (!"loginOut".equals(action)) {
+            return;
+        }
+        boolean waiting = loggingOut;
+        endLogoutRequest();
+        if ("0".equals(resultCode)) {
             ToastUtil2.show(this, "恭喜你，退出登录成功！");
             UserManager.getInstance().clearUser();
             LoginPrefs.setLoginState(false);
             finish();
+        } else if (waiting) {
+            ToastUtil2.show(this, "退出登录失败，请稍后重试");
         }
     }
 
